The launch tests cover only two permission states. In one, READ_EXTERNAL_STORAGE alone is granted. In the other, everything is granted. Nothing checks a fresh install with no permissions, or a device missing exactly one of the splash screen's permissions while holding the others. The helper also accepts a splash screen that finishes early, opens a screen outside the app, or hands off more than once. The permission screen test likewise does not confirm that each result starts only the one screen it should. These cases should be pinned down so that a regression in the hand-off logic cannot slip through.

The `launch()` helper builds a `SplashScreenActivity` and idles the main looper for 4900 ms. It asserts that no activity has been started yet, idles 100 ms more, asserts that the splash is finishing, and returns the class name of the next started intent. Both launch tests rely on it. One grants only `READ_EXTERNAL_STORAGE` and expects `PermissionRequestActivity`. The other grants all of `SplashScreenActivity.PERMISSIONS` and expects `MainActivity`.

That coverage leaves clear gaps in the splash screen's one real decision, which is whether every permission in `PERMISSIONS` is held. The "without" case drops just one arrangement, where `READ_EXTERNAL_STORAGE` is held. If the splash screen checked only the first entry of the array, or only some fixed permission, these tests would still pass. The natural shape of the test is therefore: for each permission in `PERMISSIONS`, hold all the others and leave that one out, then expect the permission screen. I also want the plain fresh-install case, where nothing is granted at all.

To hold all but one, I grant the full array and then deny the one under test, using the application shadow's `denyPermissions`. The shadow keeps a set of granted permissions, so a grant followed by a deny leaves exactly the missing one out. I re-grant the whole array at the start of each round so the previous deny does not leak into the next round. After the loop I grant everything once more and expect `MainActivity`. This proves the same test state can still reach the main screen, so the loop is not passing only because something else is broken. I pass the missing permission name as the assertion message so that a failure says which permission the splash screen ignored.

Running `launch()` several times in one test is safe. Each call builds a fresh splash activity, and the looper's clock keeps moving forward. Each new splash therefore schedules its hand-off five seconds after its own start. Reading `getNextStartedActivity()` takes the intent off the queue, as the existing comment says, so each round sees only its own intent.

The helper itself can also be sharper without changing its signature or its return value. At 4.9 s it checks only that nothing has started. A splash that calls `finish()` early and starts its target on time would pass. So I add `assertFalse(splash.isFinishing())` at that point. This needs the `assertFalse` static import.

After the 5 s mark I keep the started intent in a local. I assert that its component's package is the application's package, since an intent built from the activity and a class carries the app's own package. A target in another package would mean the splash handed off to the wrong place. Then I idle another 5000 ms and assert that nothing else is started. That rules out a hand-off that reschedules itself or fires twice. The helper still returns the component's class name, so both existing tests read exactly as before.

Take the test that grants only `READ_EXTERNAL_STORAGE`. Today it passes once the queue yields `PermissionRequestActivity` at 5 s. With the new helper it must also show the splash not finishing at 4.9 s, an intent in the app's own package, and an empty queue at 10 s. Now take the new loop with two permissions, say A and B. The first round grants A and B, denies A, and expects `PermissionRequestActivity` with message "A". The second round re-grants both, denies B, and expects the same. The final step grants both and expects `MainActivity`.

For the permission screen test I add two sharpening checks and remove nothing. Before the start button is clicked, `getLastRequestedPermission()` must be null. That shows the request comes from the click and not from `onCreate`. After the settings intent and after the main-screen intent, I assert that the queue is empty. Each result then starts exactly one screen, not the intended one plus a stray extra.

I consider making `launch()` return the whole `Intent` so callers could check more. That would change its return type and touch every caller for no gain. The package and single-hand-off checks apply to every launch anyway, so they belong inside the helper. Splitting the permission screen test into three separate tests is also tempting. However, its steps deliberately share one activity and drain the queue between results, so I leave its structure alone.

The new test holds the application shadow in a `ShadowApplication` local, which needs an import next to `ShadowActivity`. The file's header comment describes what is checked. I extend it to mention the empty and all-but-one permission sets, the early-finish check, and the single hand-off, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash screen's timed hand-off, which picks the permission screen or the main screen
- * by whether every permission in SplashScreenActivity.PERMISSIONS is held. It also checks how the
- * permission screen handles a grant, a denial, and a denial without rationale. The main looper is
- * advanced by hand, so the five-second delay is tested exactly, and started intents are read from
- * the shadow's queue.
+ * by whether every permission in SplashScreenActivity.PERMISSIONS is held: none held, all but any
+ * one held, and all held. It also checks how the permission screen handles a grant, a denial, and
+ * a denial without rationale, each starting at most one screen. The main looper is advanced by
+ * hand, so the five-second delay is tested exactly (the splash neither finishes early nor hands
+ * off twice), and started intents are read from the shadow's queue.
  */
 package galrito.music.player.allformate.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -38,18 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** The screen the splash screen opens: none before 5 s, then one, and the splash finishes. */
+    /**
+     * The screen the splash screen opens: none before 5 s, then exactly one in this app, and the
+     * splash finishes.
+     */
     static String launch() {
         Application app = RuntimeEnvironment.getApplication();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 4.9 s nothing is started yet. The next 100 ms reaches 5 s, when the splash screen
-        // starts its target and finishes.
+        // At 4.9 s nothing is started yet and the splash is still showing. The next 100 ms
+        // reaches 5 s, when the splash screen starts its target and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // Reading the queue takes the intent off it, so each launch sees only its own.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // The hand-off happens once: waiting another 5 s starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void launchWithNoPermissionsOpensPermissionScreen() {
+        // Nothing is granted at all, as on a fresh install.
+        assertEquals(PermissionRequestActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launchMissingAnyOnePermissionOpensPermissionScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (String missing : SplashScreenActivity.PERMISSIONS) {
+            // Every permission but one is held, which is still not the full set. Granting the
+            // whole set first undoes the previous round's denial.
+            app.grantPermissions(SplashScreenActivity.PERMISSIONS);
+            app.denyPermissions(missing);
+            assertEquals(missing, PermissionRequestActivity.class.getName(), launch());
+        }
+        // With the last gap filled, the same state reaches the main screen.
+        app.grantPermissions(SplashScreenActivity.PERMISSIONS);
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -70,6 +103,8 @@
     public void permissionScreenAsksForBothThenSettingsOrMainScreen() {
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing is asked for until the start button is pressed.
+        assertNull(shadow.getLastRequestedPermission());
         activity.findViewById(R.id.startBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The permission screen asks for both of its required permissions together, with request
@@ -90,10 +125,12 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
-        // Both are granted, so the main screen opens and this screen finishes.
+        // Both are granted, so the main screen opens, alone, and this screen finishes.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
